The view tests cover only the easiest path through each view. The panel is drawn at one size, and only one rounded corner is checked; the other three are hidden under a child or never read. The badge is never given a second text, and never shown again after being hidden. The curtain is never shown again after NONE. A view that rounds only one corner, keeps a stale badge text, or stays hidden for good would still pass. The suite should pin down all four corners at another size, badge updates and restore, and curtain re-showing.

The panel test builds a TransparentPanel with a red 20 by 20 child, measures and lays it out at exactly 100 by 60, and draws it into a bitmap of the same size. It then reads four pixels: the child at (10, 10), the fill at (50, 30) with alpha 225 and red 75, the right edge at (99, 30) with red above 75, and the bottom-right corner at (99, 59) with alpha 0. Only that one corner is ever checked for the rounding. The top-left corner lies under the red child, so it can never be checked in that layout, and the top-right and bottom-left corners are never read. The panel is also only ever drawn at a single size. If the rounding or the fill depended on a fixed size, or only one corner were clipped, this test would not notice.

The badge test sets "3", checks that the badge is visible and shows "3", then sets "" and checks GONE. That is one show and one hide. Two realistic faults slip through. The badge might only take its text on the first call and ignore later ones, which an update from "3" to "12" would expose. Or it might switch to GONE and never come back, because the hide path is checked but the show-after-hide path is not. For example, today a controller that turns "" into GONE and then leaves the view alone on "7" passes every assertion. Under the sharper test, setting "7" after "" must give VISIBLE with text "7", so that controller fails.

The curtain test starts from GONE and goes DEFAULT, BANNER, NONE, and it ends there. It proves that NONE hides the curtain once, but not that the curtain can be raised again afterwards, and not that NONE on a curtain that is already hidden leaves it hidden. A web view loads pages over and over, so the curtain cycles many times in real use. A separate test that starts with a redundant NONE, then cycles DEFAULT, NONE, BANNER, NONE, DEFAULT and checks visibility after each step but the first DEFAULT pins down that cycle. I keep it as a new method rather than stretching the existing one, so each test keeps one story and a failure names which behaviour broke.

For the panel, I want a second drawing at a different size with no children at all. With nothing on top, all four corners are exposed. At 160 by 80 those are (0, 0), (159, 0), (0, 79) and (159, 79), and each should have alpha 0, just as (99, 59) does at 100 by 60. The middle at (80, 40) should show the same fill, alpha 225 and red 75, so the fill does not depend on size. I also check both side edges at mid-height, (0, 40) and (159, 40), for red above 75. The existing test already shows the right edge is redder than the fill, which is probably an outline drawn around the whole rounded shape, so the left edge should behave the same. If it turns out to be drawn on one side only, that is worth knowing too. This test draws real pixels, so it needs the same NATIVE graphics mode annotation as the first.

Drawing at two sizes would mean copying the measure, layout, createBitmap and draw lines. I would rather move them into one private helper that takes the panel, a width and a height and returns the drawn bitmap. The first test then calls it with 100 and 60 and keeps every assertion exactly as it is. The comment about bitmap and panel coordinates matching moves to the helper and speaks of the given size instead of 100 by 60, so it stays true for both callers. I considered parameterising the first test over sizes instead. But its child and its pixel coordinates are tied to 100 by 60, and the point of the new case is a panel with nothing covering the corners, so a separate method is clearer.

For the badge I extend the existing method rather than add a new one, because it already has the icon, the badge TextView and the Mail controller in hand. Between "3" and the empty text I set "12" and expect VISIBLE with "12". After the empty text hides it, I set "7" and expect VISIBLE with "7". The existing comment about an empty text hiding with GONE stays where it is and is still accurate. I add short comments for the two new steps in the same style.

Edge cases I am deliberately not asserting: what the badge does with whitespace, or with null. Nothing in the test tells me what the controller does with those, and guessing would write a specification rather than check one. The same goes for the pixels along the rounded arc. I only read the extreme corner pixels, which must lie outside any rounding radius above zero, and the middle and edge pixels, which are safe at any reasonable radius.

The curtain ids and the WebContent lookup are used exactly as the existing test uses them, so the new curtain test relies on nothing new. The activity comes from the same field, which is probably rebuilt for each test method by the runner. So the new curtain test can assume the curtain starts GONE, as the existing one already does.

The header comment at the top of the file describes "the first", "the second" and "the third" test. With more than three tests that wording becomes false. I reword it to describe the panel tests, the badge test and the curtain tests by what they cover, including the two sizes and the re-showing after hiding.

No existing assertion is dropped or loosened. The first test reads the same four pixels with the same expected values. The badge test still checks "3", VISIBLE and GONE. The original curtain test is untouched. Imports stay the same, because the helper uses only Bitmap, Canvas and View, which are already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of three views in a started activity. The first draws a rounded, see-through
- * panel into a bitmap and reads pixels back, which needs native graphics mode. The second sets the
- * badge on a shortcut icon through its controller. The third switches the loading curtain by
- * curtain type.
+ * Robolectric tests of three views in a started activity. The panel tests draw a rounded,
+ * see-through panel into bitmaps of two sizes and read pixels back, which needs native graphics
+ * mode. The badge test sets, replaces, hides and restores the badge on a shortcut icon through its
+ * controller. The curtain tests switch the loading curtain by curtain type, including showing it
+ * again after it was hidden.
  */
 package com.telroZa;
 
@@ -31,6 +32,18 @@
 {
 	private final MainNavigationActivity activity = Browser.start(null);
 
+	// Lays the panel out at exactly the given size and draws it into a bitmap of that same size, so
+	// pixel coordinates match the panel's own.
+	private static Bitmap drawPanel(TransparentPanel panel, int width, int height)
+	{
+		panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		panel.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		panel.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void transparentPanelDrawsRoundedSeeThroughPanelUnderChildren()
@@ -39,13 +52,7 @@
 		View child = new View(activity);
 		child.setBackgroundColor(Color.RED);
 		panel.addView(child, new RelativeLayout.LayoutParams(20, 20));
-		panel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-			View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-		panel.layout(0, 0, 100, 60);
-		Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-		// The panel is drawn into a 100 by 60 bitmap of the same size, so pixel coordinates match
-		// the panel's own.
-		panel.draw(new Canvas(bitmap));
+		Bitmap bitmap = drawPanel(panel, 100, 60);
 
 		// The red child at the top-left covers the fill. The middle shows the fill with alpha 225
 		// and red 75. The right edge at mid-height has more red than 75. The bottom-right corner,
@@ -56,6 +63,26 @@
 		assertEquals(75, Color.red(fill));
 		assertTrue(Color.red(bitmap.getPixel(99, 30)) > 75);
 		assertEquals(0, Color.alpha(bitmap.getPixel(99, 59)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void emptyTransparentPanelRoundsEveryCornerAtAnySize()
+	{
+		Bitmap bitmap = drawPanel(new TransparentPanel(activity), 160, 80);
+
+		// With no child covering anything, all four corners lie outside the rounding and stay fully
+		// transparent. The middle shows the same fill as the smaller panel, and both side edges at
+		// mid-height have more red than the fill.
+		assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(bitmap.getPixel(159, 0)));
+		assertEquals(0, Color.alpha(bitmap.getPixel(0, 79)));
+		assertEquals(0, Color.alpha(bitmap.getPixel(159, 79)));
+		int fill = bitmap.getPixel(80, 40);
+		assertEquals(225, Color.alpha(fill));
+		assertEquals(75, Color.red(fill));
+		assertTrue(Color.red(bitmap.getPixel(0, 40)) > 75);
+		assertTrue(Color.red(bitmap.getPixel(159, 40)) > 75);
 	}
 
 	@Test
@@ -70,9 +97,17 @@
 		controller.setBadgeText("3");
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("3", badge.getText().toString());
+		// A new text replaces the old one on the badge that is already showing.
+		controller.setBadgeText("12");
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("12", badge.getText().toString());
 		// An empty text hides the badge with GONE rather than showing an empty badge.
 		controller.setBadgeText("");
 		assertEquals(View.GONE, badge.getVisibility());
+		// A later non-empty text brings the hidden badge back with that text.
+		controller.setBadgeText("7");
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("7", badge.getText().toString());
 	}
 
 	@Test
@@ -89,4 +124,24 @@
 		content.setLoadingCurtainType(LoadingCurtainType.NONE);
 		assertEquals(View.GONE, curtain.getVisibility());
 	}
+
+	@Test
+	public void loadingCurtainShowsAgainAfterBeingHidden()
+	{
+		WebContent content = activity.findViewById(R.id.webContent);
+		View curtain = activity.findViewById(R.id.loadingCurtainDefault);
+		// NONE on a curtain that is already hidden keeps it hidden.
+		content.setLoadingCurtainType(LoadingCurtainType.NONE);
+		assertEquals(View.GONE, curtain.getVisibility());
+		// After NONE hides it, either showing type brings it back, and NONE hides it once more.
+		content.setLoadingCurtainType(LoadingCurtainType.DEFAULT);
+		content.setLoadingCurtainType(LoadingCurtainType.NONE);
+		assertEquals(View.GONE, curtain.getVisibility());
+		content.setLoadingCurtainType(LoadingCurtainType.BANNER);
+		assertEquals(View.VISIBLE, curtain.getVisibility());
+		content.setLoadingCurtainType(LoadingCurtainType.NONE);
+		assertEquals(View.GONE, curtain.getVisibility());
+		content.setLoadingCurtainType(LoadingCurtainType.DEFAULT);
+		assertEquals(View.VISIBLE, curtain.getVisibility());
+	}
 }
